Sentences that take a coordinator name, a request time or a host name always put a plain space beside the value, even when that value is Chinese. The user then reads "申请于 刚刚" or "家里 现在是默认的", with gaps that Chinese writing does not use.

The space should appear only where the touching edge of the value is not a Chinese or similar full-width character. Each edge counts separately, because "3 分钟前" starts with a digit and ends in Chinese. Values with Latin letters, digits or emoji at an edge must keep their space there, and the wording must not change.

The sentences that take runtime values are string templates with the spaces typed into the literal. `pendingJoinNotWaiting` ends in "申请于 $ago", `coordinatorsNowDefault` is "$name 现在是默认的", and `coordinatorsRemoveTitle` is "移除 $name？". Each of these spaces is there whatever the argument contains.

That is right for a Latin value. Chinese typesetting commonly puts a small gap between Han characters and Latin letters or digits, and these templates follow that convention. Between two Han characters there should be no gap, so the same space looks like a typing mistake when the value is Chinese itself.

Chinese values are quite likely here. This is the Chinese string table, so `ago` probably arrives as a Chinese phrase such as "刚刚" or "3 分钟前". A coordinator's name is something the user can edit, so a Chinese reader may well pick a Chinese one. `host` is more often a Latin product name, but nothing in its two functions requires that.

The phrase "3 分钟前" also shows that one decision per value is not enough. It needs a space on its left, where the digit meets "你在", and none on its right, where "前" meets "通过". Each edge of the value therefore has to be judged on its own, against the fixed text that it touches.

Simply deleting the spaces from the templates would spoil every Latin name, for example "编辑Home". Putting corner quotes around names would mark their boundaries well, but it would alter the text for every existing name and would look odd around a time. Asking callers to pad their arguments would push a rule of Chinese typography into code that serves every language. The rule belongs in this object, next to the templates that need it.

I therefore add three small private helpers. `spaceBefore` is for a value that follows Chinese text, `spaceAfter` is for one that precedes it, and `spaceAround` is for one in the middle of a sentence. The template drops its literal space, and the helper returns the value with a space wherever one is still needed. All overridden functions keep their names, parameters and return type, so callers are unaffected at the source level.

The choice of helper depends on the position in the sentence. In `coordinatorsAlready` and `coordinatorsInUse` the name comes first, so only its right edge matters. In `coordinatorsRemoveTitle` a full-width question mark follows the name, and there is no space there today, so only the left edge matters. `firstRunForegroundBody` uses `host` twice in different positions: the first follows a full-width colon and needs only `spaceAfter`, while the second stands between "在" and "打开" and needs `spaceAround`.

The test for an edge is deliberately narrow. `joinsChinese` accepts CJK punctuation, kana, the Han blocks and full-width forms, and everything else keeps the space it has now. This makes today's output the default, so Latin letters, digits, emoji and ordinary punctuation read exactly as before. Kana are included because they are set solid against Han characters in the same way.

Some rare Han characters lie outside the basic plane and take two `Char` values in a Kotlin string. At the left edge the first `Char` is the high surrogate, which already identifies the plane. At the right edge the last `Char` is the low surrogate, which says nothing about the script, so `spaceAfter` looks one position further back. The high surrogates from `\uD840` to `\uD8BF` cover planes 2 and 3, where those characters live. The house emoji starts with `\uD83C`, which is outside that range, so it keeps its space.

An empty argument has no edge to inspect. `joinsChinese` returns false for null, so the helpers add the same spaces that the templates contain now, and `spaceAround` gives two of them. I do not want to decide here what a missing name should look like, so that result stays as it is.

Two concrete calls show the effect. `pendingJoinNotWaiting("刚刚")` gives "不再等待 · 申请于 刚刚" today and "不再等待 · 申请于刚刚" afterwards. `pendingJoinWaitingBody("家里", "3 分钟前")` opens with "你在 3 分钟前 通过 家里 申请加入。" today and with "你在 3 分钟前通过家里申请加入。" afterwards. By contrast, `coordinatorsNowDefault("Home")` gives "Home 现在是默认的" both times.

Some spaces should remain literal. In `pendingJoinStillWaiting` the space before `ago` belongs to the middle-dot separator, which has a space on both sides regardless of what follows. The counts in `coordinatorsUpdatedRelayList` and its neighbours are `Int` values, so they always start and end with a digit and their spaces are always right. The `id` in `pendingJoinGroup` is an identifier rather than a name or a time, and I leave it alone.

There is one cost: a Chinese coordinator name no longer has a gap that separates it from the sentence, so "已移除家里" relies on the reader to recognise the name. I accept this because it is how ordinary Chinese text reads, and a space was never a proper mark for a name. The comments also need attention. The header says that the functions do no formatting and place values as they are, and the comment on `pendingJoinNotWaiting` says that `ago` goes in unchanged after "申请于". Both should now describe the spacing while still making clear that the value's own characters are untouched.

A test should pin down one function per position with a Latin, a Chinese and a mixed value. "3 分钟前" in `pendingJoinGoneBody` covers the mixed case. A name ending in "𠮷" in `coordinatorsInUse` should get no space, while a name ending in an emoji should keep one. `firstRunForegroundBody("浏览器")` should contain "：浏览器打开时" and "可能在浏览器打开而", and the same call with a Latin host should match today's sentence character for character, which also guards the long literal that I split over three lines.

@@ -2,9 +2,11 @@
  * Supplies the Chinese texts for onboarding, the intro screens, empty chat lists, pending join
  * requests, the first-run steps and coordinator management, as one implementation of Strings.
  * Fixed labels are plain string properties. Sentences that need runtime values are functions that
- * insert their arguments into a fixed Chinese template with string templates. The functions do no
- * formatting of their own: times, host names, coordinator names and counts arrive ready to show
- * and are placed into the text as they are.
+ * insert their arguments into a fixed Chinese template with string templates. Times, host names,
+ * coordinator names and counts arrive ready to show, and their own characters are never altered.
+ * The only formatting done here is the space between a time, host name or coordinator name and the
+ * Chinese text beside it: it is left out where the value itself begins or ends in a Chinese or
+ * other full-width character.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -133,14 +135,16 @@
     // ── formatted lines ─────────────────────────────────────────────────────
     override fun pendingJoinGroup(id: String) = "群组 $id…"
     /**
-     * ago goes in unchanged after "申请于" (requested at), so the caller decides whether it reads as
-     * a relative or an absolute time.
-     */
-    override fun pendingJoinNotWaiting(ago: String) = "不再等待 · 申请于 $ago"
-    override fun pendingJoinWaiting(ago: String) = "等待管理员 · 申请于 $ago"
+     * ago follows "申请于" (requested at) with its own wording untouched, so the caller decides
+     * whether it reads as a relative or an absolute time. Only the space before it depends on the
+     * value: "申请于 3 分钟前", but "申请于刚刚".
+     */
+    override fun pendingJoinNotWaiting(ago: String) = "不再等待 · 申请于${spaceBefore(ago)}"
+    override fun pendingJoinWaiting(ago: String) = "等待管理员 · 申请于${spaceBefore(ago)}"
     /**
      * Same ago value as the shorter status lines, appended after a middle-dot separator at the end
-     * of a longer reason why the request is still waiting.
+     * of a longer reason why the request is still waiting. The space before ago belongs to the
+     * separator, so it stays whatever ago begins with.
      */
     override fun pendingJoinStillWaiting(ago: String) = "仍在等待：需要管理员放你进来，他们可能不在 · $ago"
 
@@ -150,7 +154,8 @@
      * apart, and that the user may ask again.
      */
     override fun pendingJoinGoneBody(coordinator: String, ago: String) =
-        "你在 $ago 通过 $coordinator 申请加入。那个申请已经不在那里等了：管理员处理过它，" +
+        "你在${spaceAround(ago)}通过${spaceAround(coordinator)}申请加入。" +
+            "那个申请已经不在那里等了：管理员处理过它，" +
             "或者它过期了。Staircase 分不清是哪一种，而你并没有被加进群组。你可以再申请一次。"
 
     /**
@@ -158,7 +163,8 @@
      * request that is still open; it says cancelling only hides the request.
      */
     override fun pendingJoinWaitingBody(coordinator: String, ago: String) =
-        "你在 $ago 通过 $coordinator 申请加入。需要群组的管理员放你进来；他们一答应，" +
+        "你在${spaceAround(ago)}通过${spaceAround(coordinator)}申请加入。" +
+            "需要群组的管理员放你进来；他们一答应，" +
             "这个聊天就会自己出现在这里。取消只是不再显示这个申请：如果管理员之后批准了，群组照样会来。"
 
     /**
@@ -168,17 +174,21 @@
     override fun firstRunStep(at: Int, total: Int) = "第 $at 步，共 $total 步"
     /**
      * host is inserted twice, so a single value names the thing whose open or closed state decides
-     * whether notifications arrive.
+     * whether notifications arrive. The first host follows a full-width colon, which never takes a
+     * space, so only its right side is spaced; the second stands between Chinese characters.
      */
     override fun firstRunForegroundBody(host: String) =
-        "没有推送服务器：$host 打开时，Staircase 自己去问协调器。通知可能在 $host 打开而你在看别的东西时到达；一旦它被关闭，就什么也不会来。你随时可以在设置 › 通知里更改。"
+        "没有推送服务器：${spaceAfter(host)}打开时，Staircase 自己去问协调器。" +
+            "通知可能在${spaceAround(host)}打开而你在看别的东西时到达；" +
+            "一旦它被关闭，就什么也不会来。你随时可以在设置 › 通知里更改。"
 
     /**
      * host names where notification permission is granted, and the text points back to 设置 › 通知 for
      * asking again.
      */
     override fun firstRunForegroundRefused(host: String) =
-        "Staircase 没有被允许发送通知 — 这是 $host 自己的设置，不是我们的。在那里允许之后，设置 › 通知可以再问一次。"
+        "Staircase 没有被允许发送通知 — 这是${spaceAround(host)}自己的设置，不是我们的。" +
+            "在那里允许之后，设置 › 通知可以再问一次。"
 
     /**
      * Chinese counts with the measure word 个, so n = 0, 1 or 12 all use this one wording with no
@@ -189,32 +199,90 @@
      * Returns exactly the same sentence as coordinatorsUpdatedRelayList for the same n.
      */
     override fun coordinatorsRelayListUpdated(n: Int) = "已更新 $n 个协调器的中继列表"
-    override fun coordinatorsNowDefault(name: String) = "$name 现在是默认的"
+    /**
+     * name opens the sentence, so only the space after it depends on the value: "Home 现在是默认的",
+     * but "家里现在是默认的".
+     */
+    override fun coordinatorsNowDefault(name: String) = "${spaceAfter(name)}现在是默认的"
     /**
      * n counts last-resort packages; the rest of the sentence is fixed text, one per account and
      * provided by each coordinator.
      */
     override fun coordinatorsPackagesSummary(n: Int) = "$n 个最后手段包 · 每个账户一个，由每个协调器提供。"
-    override fun coordinatorsEditName(name: String) = "编辑 $name"
+    override fun coordinatorsEditName(name: String) = "编辑${spaceBefore(name)}"
     override fun coordinatorsSavedIgnored(n: Int) = "已保存；忽略了 $n 行，中继地址以 wss:// 开头"
-    override fun coordinatorsInUse(name: String) = "$name 正在使用中"
-    override fun coordinatorsRemoveTitle(name: String) = "移除 $name？"
+    override fun coordinatorsInUse(name: String) = "${spaceAfter(name)}正在使用中"
+    /**
+     * The full-width question mark sits directly against name, so only the left side is spaced.
+     */
+    override fun coordinatorsRemoveTitle(name: String) = "移除${spaceBefore(name)}？"
     /**
      * Only the chat count is inserted, and the sentence ends in a full-width colon that introduces
      * the chats shown after it.
      */
     override fun coordinatorsInUseBody(n: Int) =
         "有 $n 个聊天在这个协调器上，而聊天不能搬到另一个协调器。要移除协调器，会先删除以下聊天："
-    override fun coordinatorsRemoved(name: String) = "已移除 $name"
+    override fun coordinatorsRemoved(name: String) = "已移除${spaceBefore(name)}"
     /**
      * name leads the sentence, which warns that adding the same coordinator again overwrites its
      * name and relays.
      */
     override fun coordinatorsAlready(name: String) =
-        "$name 已经是你的协调器之一。再添加一次会覆盖它的名称和中继；要改这些请打开它。"
+        "${spaceAfter(name)}已经是你的协调器之一。" +
+            "再添加一次会覆盖它的名称和中继；要改这些请打开它。"
 
     /**
      * n is the number of relays taken from the coordinator's nprofile.
      */
     override fun coordinatorsAddedFromNprofile(n: Int) = "已添加协调器，并从它的 nprofile 带来 $n 个中继"
+
+    // ── spacing around inserted values ──────────────────────────────────────
+    /**
+     * For a value that follows Chinese text: puts a space in front of it unless it begins with a
+     * character that is set directly against Chinese.
+     */
+    private fun spaceBefore(value: String): String =
+        if (joinsChinese(value.firstOrNull())) value else " $value"
+
+    /**
+     * For a value that Chinese text follows: puts a space behind it unless it ends in a character
+     * that is set directly against Chinese.
+     */
+    private fun spaceAfter(value: String): String {
+        val last = value.lastOrNull()
+        // Rare Han characters are surrogate pairs, and only the high half tells which plane they
+        // are from, so a pair at the end is judged by the char before the last.
+        val edge = if (last != null && last.isLowSurrogate() && value.length > 1) {
+            value[value.length - 2]
+        } else {
+            last
+        }
+        return if (joinsChinese(edge)) value else "$value "
+    }
+
+    /**
+     * For a value in the middle of a sentence. Each side is decided on its own, so "3 分钟前" gets a
+     * space before the digit and none after the last character.
+     */
+    private fun spaceAround(value: String): String = spaceBefore(spaceAfter(value))
+
+    /**
+     * Whether edge, the outermost char of a value or the high half of its surrogate pair, is set
+     * against Chinese text without a space. Everything not listed keeps the space: Latin letters,
+     * digits, emoji, and the missing edge of an empty value.
+     */
+    private fun joinsChinese(edge: Char?): Boolean {
+        if (edge == null) return false
+        return when (edge) {
+            in '\u3000'..'\u303F', // CJK punctuation
+            in '\u3040'..'\u30FF', // kana
+            in '\u3400'..'\u4DBF', // Han, extension A
+            in '\u4E00'..'\u9FFF', // Han
+            in '\uF900'..'\uFAFF', // Han, compatibility forms
+            in '\uFF01'..'\uFF60', // full-width forms
+            in '\uD840'..'\uD8BF', // high surrogates of planes 2 and 3, the rarer Han
+            -> true
+            else -> false
+        }
+    }
 }
